When the topology tree is rebuilt, the state kept by remember() and brought back by recallPaths() covers only expansion and selection. The scroll position is not part of it, so when nodes appear or disappear above the visible area, the rows the user was reading slide away.

After recallPaths(), the rows that were in view should be back where they were on screen, including the horizontal position. If some are gone, the remaining ones should hold their place; if all are gone, the view should land on their closest surviving ancestor. Which nodes end up expanded and selected must not change.

The class is a memento for a JTree, yet what it keeps is only part of what a user would call the state of the tree. remember() clears three sets and fills two of them with expanded and selected paths, and recallPaths() answers with recallSelection() followed by recallExpansion(). Nothing in either direction touches the view, so where the tree is scrolled to after a rebuild is left to whatever the scroll pane happens to do.

That is a real gap because the topology tree calls remember() and later recallPaths(), and it also feeds in extra nodes through addExpandedNode(). Those calls point to a tree that is refreshed while somebody is looking at it. A scroll pane holds its position in pixels, so it probably stays at the same pixel offset at best, while the rows under that offset change as soon as something above them is inserted or removed.

Let me put numbers on it. Say every row is 20 pixels tall, the view is 100 pixels high and starts at y 205. The row at y 200 is then partly cut off at the top. If the rebuild puts three new rows above it, that node moves to y 260. Under the present lines nobody corrects the offset, so if it remains 205, the top of the view shows a node that used to sit three rows higher.

The simplest idea is to save the visible rectangle and scroll back to it. That does not help, since it restores the very pixel offset that has lost its meaning. The position has to be tied to a node, and it has to be found again by ID, because the comment on the fields already says that restoring works with new node objects that carry the same IDs. So I store a tree path together with its distance from the top edge of the view.

A single anchor row is fragile, because that row may be exactly the one that vanished. I therefore record every row in view, top first, each with its own offset. In the example the closest row to y 205 starts at y 200 and gets offset -5, the next ones get 15, 35, 55, 75 and 95, and the row at y 320 ends the loop because it starts below 305. Six small entries are cheap to hold.

On recall I walk that list and take the first row that is displayed again. With three rows inserted above, the first entry is found at y 260, and 260 minus -5 puts the view at 265, so the same five pixels of that row are cut off as before. If instead the top row itself was deleted and nothing else changed, the second entry now starts at y 200 with offset 15, and the view goes to 185. That row stays 15 pixels below the top edge, where it was.

If none of the recorded rows comes back, for instance because a whole branch was removed, I climb from the parent of the former top row until an ancestor is displayed, and put it at the top edge with offset 0. This keeps the user in the neighbourhood. If no ancestor is displayed either, the view is simply left alone, which is what happens today in every case.

The test for a usable row is that it has a row number in the tree, not merely that its path exists in the model. A node can survive while its parent is now collapsed, and a hidden root has a path but no row. Asking getRowForPath() and treating a negative answer as a miss handles both, and the search moves on to the next candidate.

Order matters in recallPaths(). Expanding branches above the view shifts every row below them, so the scroll position can only be worked out once recallSelection() and recallExpansion() are done. In remember() the placement matters too: that method probably has an exit for the case without a selection, so I capture the rows straight after the sets are cleared. An unselected tree must remember its position as well.

There is one Swing detail to respect. After expansions the tree knows its new row bounds, but its component size and the viewport may still reflect the old layout. Laying out during the scroll could clamp the viewport after the target has been converted to its coordinates, and the result would be off. So I validate the parent first and only then read the visible rectangle. I keep the width and height of that rectangle and replace x and y, because a rectangle as large as the view makes scrollRectToVisible() align it exactly instead of nudging it into sight.

Looking up a remembered path in the current model is now needed in several places: for selected paths, for expanded paths, for the parents of nodes added by hand, and for the scroll anchor. The present lines spell out the pair treePathToIDs() and treePathFromIDs() with the model root each time. I give that pair one private method and let the old places use it too. It makes the same two calls with the same arguments, so a missing selection still leaves a null slot and the expanded set is resolved as before.

The stored rows hold TreePath objects, as the expanded and selected sets do, and their IDs are read at recall time. Storing the ID arrays up front would also work, but then a node whose ID changes in place would match for expansion and fail for scrolling. One rule for all remembered paths is easier to reason about. If siblings share an ID, the lookup probably settles on the first of them, so the anchor can be off there; selection would have the same limit.

Some quiet cases need to stay quiet. Calling recallPaths() without a prior remember() leaves the row list empty and nothing scrolls. A tree whose visible rectangle is empty at remember() records no rows, and a tree with no rows at recall returns before any lookup. Anyone who calls recallSelection() or recallExpansion() on their own gets no scrolling, because only recallPaths() adds that step. Whether the topology tree scrolls somewhere itself after recalling still has to be checked; if it does, its later call wins.

A test should put a tree with many fixed-height rows in a small scroll pane, scroll to an offset that cuts a row, call remember(), swap in a new model with the same IDs and call recallPaths(). It should pin down the view position for three inserted rows, for a deleted top row, and for a deleted branch where the parent must land at the top. A case with no selection belongs there too, and one that compares the expanded and selected paths, so that the shared lookup is shown to change nothing.

@@ -2,6 +2,7 @@
 
 import com.brilevel.core.models.generated.Nodetype;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -25,6 +26,27 @@
    private JTree mTree;
    private HashSet<DefaultMutableTreeNode> mExpandedNodes = new HashSet();
    private HashSet<TreePath> mExpandedPaths = new HashSet(), mSelectedPaths = new HashSet();
+   /**
+    * The rows in view when remember() was called, top row first, and the left edge of that view.
+    */
+   private List<VisibleRow> mVisibleRows = new ArrayList();
+   private int mVisibleX;
+
+   /**
+    * A row in view together with its distance in pixels from the top edge of the view. The
+    * distance is negative for a row that is cut off at the top.
+    */
+   private static class VisibleRow
+   {
+      private final TreePath mPath;
+      private final int mOffset;
+
+      VisibleRow(final TreePath path, final int offset)
+      {
+         mPath = path;
+         mOffset = offset;
+      }
+   }
 
    public TreeCookie(final JTree tree)
    {
@@ -67,7 +89,8 @@
    }
 
    /**
-    * Stores the current state of expanded paths and selected paths of the tree.
+    * Stores the current state of expanded paths, selected paths and the scroll position of the
+    * tree.
     */
    public void remember()
    {
@@ -76,6 +99,7 @@
       mExpandedNodes.clear();
       mSelectedPaths.clear();
       mExpandedPaths.clear();
+      rememberScrollPosition();
       Enumeration expansion = getExpansion();
       // getExpandedDescendants returns null when the root itself is not expanded.
       if (expansion != null)
@@ -99,13 +123,113 @@
 
    /**
     * Restores the previous state prior to the call to remember() of
-    * expanded paths and
-    * selected paths.
+    * expanded paths,
+    * selected paths and
+    * the scroll position.
     */
    public void recallPaths()
    {
       recallSelection();
       recallExpansion();
+      // Expanding moves the rows below, so the scroll position has to come last.
+      recallScrollPosition();
+   }
+
+   /**
+    * Stores the rows that are in view. Nothing is stored when no part of the tree is visible.
+    */
+   private void rememberScrollPosition()
+   {
+      mVisibleRows.clear();
+      final Rectangle view = mTree.getVisibleRect();
+      if (view.isEmpty())
+      {
+         return;
+      }
+      mVisibleX = view.x;
+      final int rowCount = mTree.getRowCount();
+      // The closest row is -1 when the tree shows no rows.
+      int row = mTree.getClosestRowForLocation(view.x, view.y);
+      while (row >= 0 && row < rowCount)
+      {
+         final Rectangle bounds = mTree.getRowBounds(row);
+         if (bounds == null || bounds.y >= view.y + view.height)
+         {
+            return;
+         }
+         mVisibleRows.add(new VisibleRow(mTree.getPathForRow(row), bounds.y - view.y));
+         row++;
+      }
+   }
+
+   /**
+    * Scrolls the tree so that the rows stored by remember(), matched by node IDs, are back at
+    * their former place in the view. The topmost row that is still displayed decides.
+    */
+   public void recallScrollPosition()
+   {
+      if (mVisibleRows.isEmpty() || mTree.getRowCount() == 0)
+      {
+         return;
+      }
+      for (int i = 0; i < mVisibleRows.size(); i++)
+      {
+         final VisibleRow visibleRow = mVisibleRows.get(i);
+         if (scrollTo(findCurrentPath(visibleRow.mPath), visibleRow.mOffset))
+         {
+            return;
+         }
+      }
+      // None of the rows is left, so the closest displayed ancestor of the top row is used.
+      TreePath ancestor = mVisibleRows.get(0).mPath.getParentPath();
+      while (ancestor != null)
+      {
+         if (scrollTo(findCurrentPath(ancestor), 0))
+         {
+            return;
+         }
+         ancestor = ancestor.getParentPath();
+      }
+   }
+
+   /**
+    * Scrolls the row of the path to the given distance from the top edge of the view. Returns
+    * false when the path is null or is not displayed as a row.
+    */
+   private boolean scrollTo(final TreePath treePath, final int offset)
+   {
+      final int row = treePath == null ? -1 : mTree.getRowForPath(treePath);
+      if (row < 0)
+      {
+         return false;
+      }
+      // The tree has to take its new size first, otherwise the view may still be moved by a
+      // pending layout.
+      if (mTree.getParent() != null)
+      {
+         mTree.getParent().validate();
+      }
+      final Rectangle bounds = mTree.getRowBounds(row);
+      if (bounds == null)
+      {
+         return false;
+      }
+      // A rectangle of the size of the view is aligned exactly with it.
+      final Rectangle view = mTree.getVisibleRect();
+      view.x = mVisibleX;
+      view.y = Math.max(0, bounds.y - offset);
+      mTree.scrollRectToVisible(view);
+      return true;
+   }
+
+   /**
+    * Finds the path in the current model that has the same node IDs as the remembered path, or
+    * null if there is none.
+    */
+   private TreePath findCurrentPath(final TreePath treePath)
+   {
+      return treePathFromIDs((TreeNode)mTree.getModel().getRoot(),
+                             treePathToIDs(treePath));
    }
 
    /**
@@ -118,10 +242,8 @@
       for (Iterator iterator = mSelectedPaths.iterator(); iterator.hasNext();)
       {
          TreePath treePath = (TreePath)iterator.next();
-         final String[] ids = treePathToIDs(treePath);
          // If an ID path no longer exists in the model, its slot in the array is null.
-         previouslySelected[i] =
-         treePathFromIDs((TreeNode)mTree.getModel().getRoot(), ids);
+         previouslySelected[i] = findCurrentPath(treePath);
          i++;
       }
       setSelections(previouslySelected);
@@ -137,9 +259,7 @@
       for (Iterator iterator = mExpandedPaths.iterator(); iterator.hasNext();)
       {
          TreePath treePath = (TreePath)iterator.next();
-         final String[] ids = treePathToIDs(treePath);
-         setExpansion(treePathFromIDs((TreeNode)mTree.getModel().getRoot(),
-                                      ids));
+         setExpansion(findCurrentPath(treePath));
       }
       // Expanding each remembered node's parent makes that node visible but does not expand the
       // node itself.
@@ -149,9 +269,7 @@
          if (node.getParent() != null)
          {
             // Node objects are held, not IDs, so the node's parent chain is read at recall time.
-            final String[] ids = treePathToIDs(new TreePath(((DefaultMutableTreeNode)node.getParent()).getPath()));
-            setExpansion(treePathFromIDs((TreeNode)mTree.getModel().getRoot(),
-                                         ids));
+            setExpansion(findCurrentPath(new TreePath(((DefaultMutableTreeNode)node.getParent()).getPath())));
          }
       }
    }
